The screen accepts waybill numbers from four sources: the sign button, the camera scan screen, the scan broadcast and the serial scan head. Each runs its own copy of the checks, and the copies have drifted. The serial head skips the random check and ignores an open error dialog. The number that is signed and recorded is the untrimmed field text, even where the checks used the trimmed one. So a line end from the head, or a stray space, lets the same waybill be signed twice.

Every source should pass the same gates in the same order, and the trimmed number should be what is shown, checked, signed and remembered. Wording that differs today should be brought into line: the button's empty-number and busy messages, and the serial head's repeat and in-progress messages. The serial head keeps its scan tone, and an empty read from it still gives only the re-scan toast.

Today each entry point decides for itself whether a number may be signed. The serial head's text arrives in mHandler.handleMessage. The button and the camera result go through orderSingin, and the broadcast goes through scanFinishReceiver. Each one then starts an OrderSignThread. The constructor of that thread reads orderNoText.getText().toString() again, so the number that is signed is whatever the field holds, untrimmed. That is true even when the caller ran its empty and repeat checks on a trimmed copy, as orderSingin and scanFinishReceiver do.

That gap matters because of how mSignHandler records a success. It adds msg.obj, which is the untrimmed string the thread signed, to mExecuteOrderNoList. Later repeat checks compare against that list.

Take the serial head sending "12345678\r\n". The old handler puts it in the field. Its repeat check tests msg.obj, which is the raw string. The thread signs "12345678\r\n" and the list stores it. If the same waybill is then typed and the button pressed, orderSingin checks "12345678", which is not in the list, so a second sign starts. A hand-typed " 12345678 " fails the same way: the check uses "12345678" but the signed and stored value keeps its spaces.

The serial path also differs in its gates. It has no mAlertDialog test, so a number read while the error dialog from showErrorDialog is open still starts a request. It never calls BroadcastAction.randomCheck, so it starts a thread where the other paths might not. Its messages differ too. It uses a plain Toast for a repeat with no error sound, and it shows "签收中请稍候" rather than "数据处理中，请稍候...". The button's own empty message carries the typo "出入", and its busy toast reads "本次数据正在处理中...,请等待处理结果", unlike the broadcast.

I want one private routine that every source calls with the raw text and a flag saying whether the text came from the scan head. The routine runs these steps in order:
1. Refuse with "请先关闭错误提示框" while mAlertDialog is set.
2. Refuse with "数据正在处理中...,请等待处理结果" while isContinueOperation is false.
3. Trim the text, treating null as empty, and write the trimmed value into the field.
4. Run the IsNullString test, keeping the existing reading that false means empty.
5. Play the scan tone for the head.
6. Reject a repeat with the error sound and the number followed by "运单已存在！".
7. Only when randomCheck agrees, clear the busy flag, show the progress dialog and start the thread with the trimmed number.

That order is the broadcast receiver's order, the most complete of the four. The gates stay the same, apart from using the application context for the dialog toast where the receiver used the context it was handed.

The thread must stop re-reading the field. I will give OrderSignThread a second constructor argument carrying the number the routine checked. The value signed, sent back in msg.obj and added to mExecuteOrderNoList is then exactly the value compared. The class is private, so nothing outside the activity depends on the old constructor. The constructor's comment about capturing the field has to change, because it would otherwise describe something that no longer happens.

I considered a smaller alternative: trimming in each of the four places and adding the missing randomCheck and dialog test to the serial handler. That keeps four copies that already drifted once, and the next fix would again need to land in four places. Folding orderSingin into a one-line call that passes the field's text keeps the button handler and its name as they are. onActivityResult and scanFinishReceiver each shrink to a single call with the scan result. The mHandler body becomes a call with the message object and the scan-head flag.

The flag exists for two behaviours I do not want to lose. First, the serial path's confirmation tone through toneGenerator.startTone(83,100) plays after the empty check and before the repeat check, as it does now. Second, an empty read from the head shows only the toast "运单号为空,请重新扫描！" rather than an error dialog. Serial data that is only a line end trims to empty and lands there, which is also what a missed read should do. The other sources keep the error sound plus ShowErrorDialog, now always with "运单号为空,请输入运单号!". The serial head's old fallback dialog "签收失败:运单号为空,请输入运单号!" disappears, because its condition is now the same empty test.

There are some user-visible differences to accept and state. The button's empty message loses the typo, and its busy toast drops "本次". The serial head now plays the error sound on a repeat and uses the shared repeat text. It also uses the shared progress text, and it now respects both the open error dialog and randomCheck. The field shows the trimmed number. When a source is refused because of the dialog or the busy flag, the field is no longer overwritten with the refused number. The camera path used to write it in before orderSingin rejected it.

The mSignHandler comment says that an open error dialog makes scanFinishReceiver refuse scans. That stays true, but it now applies to every entry point, so I will widen it. The header comment at the top of the class also deserves a sentence saying that all sources share one routine that trims before checking. The comments on ShowErrorDialog and showErrorDialog still read truthfully, so they can stay.

There are a few edge cases to consider. getScanResult and the camera extra could probably yield null. Trimming null would throw, so the routine maps it to an empty string and the empty-number branch handles it. mHandler still receives the mRestoreGpioState runnable, but posted runnables do not reach handleMessage, so only the serial text, sent with what 1, goes through the routine. The field is still cleared by addOrderNo on success. Since the routine writes the trimmed value before the thread starts, nothing that reads the field afterwards sees the raw text.

With the new lines, the first example becomes consistent. The serial text "12345678\r\n" becomes "12345678" in the field, passes the checks, and is signed and stored as "12345678". A later button press with "12345678" hits the repeat branch and shows "12345678运单已存在！" with the error sound, instead of starting a second request. A typed " 12345678 " likewise signs as "12345678". Sending the same number from the head while the failure dialog is open now gives "请先关闭错误提示框" instead of starting a request.

A test should pin down several things. The number handed to the thread and stored in mExecuteOrderNoList is trimmed for every source. A number signed through one source is rejected as a repeat when it arrives through another with surrounding whitespace. The serial source is refused while mAlertDialog is set, and it starts nothing when randomCheck returns false. An empty or whitespace-only serial read produces only the re-scan toast and never starts a thread.

@@ -1,7 +1,8 @@
 /*
  * Signs waybill numbers one at a time. A number comes from the serial scan head, the camera scan
- * screen, a scan broadcast or the sign button; it is checked for emptiness and repeats, then sent
- * by an OrderSignThread that reports back to mSignHandler on the main thread. isContinueOperation
+ * screen, a scan broadcast or the sign button; every source goes through submitOrderNo, which
+ * trims it, applies the same gates and checks it for emptiness and repeats, then sends it by an
+ * OrderSignThread that reports back to mSignHandler on the main thread. isContinueOperation
  * is the busy flag shared by every entry point: it is cleared before a thread starts and set again
  * only by mSignHandler. On success the number joins mExecuteOrderNoList and the list view, and for
  * one department and employee pair a push request is queued on a single-thread executor. onStart
@@ -146,39 +147,9 @@
 	 */
 	private final Handler mHandler = new Handler(){
     	public void handleMessage(Message msg) {    		
-    		// While a request is running, the scan is dropped, not queued.
-    		if (!isContinueOperation)
-    		{
-    			Toast.makeText(VoyageSignFJKActivity.this, "数据正在处理中...,请等待处理结果", Toast.LENGTH_SHORT).show();
-    			return;
-    		}
-    		orderNoText.setText((String)msg.obj);
-    		if(TextUtils.isEmpty(orderNoText.getText())){
-    			Toast.makeText(VoyageSignFJKActivity.this, "运单号为空,请重新扫描！", Toast.LENGTH_SHORT).show();
-    			return;
-    		}
-    		// The tone plays through toneGenerator, which onStart creates, before the duplicate
-    		// check below.
-    		toneGenerator.startTone(83,100);
-    		// Unlike orderSingin and scanFinishReceiver, this path does not call
-    		// BroadcastAction.randomCheck before starting a thread.
-    		if (mExecuteOrderNoList.contains(msg.obj))
-    		{
-    			Toast.makeText(VoyageSignFJKActivity.this, "运单号已存在！", Toast.LENGTH_SHORT).show();
-    			return;
-    		}
-    		
-    		// Here the thread starts when IsNullString returns true for the field text; the other
-    		// entry points treat a false result as empty.
-    		if (CommonUtil.IsNullString(orderNoText.getText().toString())){
-    			System.out.println("------------------------------扫描1");
-    			DialogUtil.createDialog("温馨提示", "签收中请稍候", VoyageSignFJKActivity.this);
-    			isContinueOperation = false;
-    			new  OrderSignThread(mSignHandler).start();
-			}else{
-				ShowErrorDialog("签收失败:运单号为空,请输入运单号!");
-				return;
-			}	
+    		// Text read by the serial scan head goes through submitOrderNo like every other entry
+    		// point; the scan tone and the toast for an empty read are kept for this source.
+    		submitOrderNo((String)msg.obj, true);
     	};
 	};
 	/**
@@ -240,8 +211,8 @@
 				DialogUtil.cancelDialog();
 				isContinueOperationError = false;
 				Log.e("TAG",msg.obj.toString());
-				// showErrorDialog sets mAlertDialog, which makes scanFinishReceiver refuse scans
-				// until the dialog's OK button is pressed.
+				// showErrorDialog sets mAlertDialog, which makes submitOrderNo refuse numbers from
+				// every entry point until the dialog's OK button is pressed.
 				showErrorDialog("签收失败:" + msg.obj.toString());
 				break;
 			default:
@@ -588,36 +559,64 @@
 		}
 
 		/**
-		 * isContinueOperation lets only one request run at a time; it is set back to true by
-		 * mSignHandler. Nothing starts when BroadcastAction.randomCheck returns false, and the flag then
-		 * stays true.
+		 * Signs the number typed into the field; it shares every check with the other entry points.
 		 */
 		private void orderSingin(){
-			if(isContinueOperation){
-				// The checks use the trimmed text, but OrderSignThread reads the field's text
-				// again, untrimmed.
-				String orderNoText1 = orderNoText.getText().toString().trim();
-				// An IsNullString result of false is treated as an empty number.
-				if (!CommonUtil.IsNullString(orderNoText1)){
+			submitOrderNo(orderNoText.getText().toString(), false);
+		}
+
+		/**
+		 * The single routine behind the sign button, the camera scan screen, the scan broadcast and
+		 * the serial scan head, so every source passes the same gates in the same order and the
+		 * number signed is exactly the number checked.
+		 *
+		 * @param rawOrderNo the text as the source delivered it; null counts as empty
+		 * @param fromScanHead true for the serial scan head, which plays its scan tone and answers
+		 *                     an empty read with a toast instead of an error dialog
+		 */
+		private void submitOrderNo(String rawOrderNo, boolean fromScanHead){
+			// Refuses every source while the dialog from showErrorDialog is open.
+			if (mAlertDialog != null){
+				ToastUtils.showToast(getApplicationContext(), "请先关闭错误提示框");
+				return;
+			}
+			// isContinueOperation lets only one request run at a time; it is set back to true by
+			// mSignHandler, and a number arriving meanwhile is dropped, not queued.
+			if (!isContinueOperation){
+				ToastUtils.showToast(getApplicationContext(), "数据正在处理中...,请等待处理结果");
+				return;
+			}
+			// The trimmed number is shown, checked and signed, so line ends from a scan head or
+			// spaces typed by hand never reach the server or mExecuteOrderNoList.
+			String orderNo = rawOrderNo == null ? "" : rawOrderNo.trim();
+			orderNoText.setText(orderNo);
+			// An IsNullString result of false is treated as an empty number.
+			if (!CommonUtil.IsNullString(orderNo)){
+				if (fromScanHead){
+					// An empty read from the scan head is a missed read, so only a toast is shown.
+					ToastUtils.showToast(getApplicationContext(), "运单号为空,请重新扫描！");
+				}else{
 					playSound(false);
-					ShowErrorDialog("运单号为空,请出入运单号!");
-					return;
-				}
-				if (mExecuteOrderNoList.contains(orderNoText1)){
-					playSound(false);
-					ToastUtils.showToast(getApplicationContext(),
-							orderNoText1 + "运单已存在！");
-					return;
-				}
-
-				if(BroadcastAction.randomCheck(VoyageSignFJKActivity.this)){
-					isContinueOperation = false;
-					DialogUtil.createDialog("温馨提示", "数据处理中，请稍候...",VoyageSignFJKActivity.this);
-					new OrderSignThread(mSignHandler).start();
-				}
-
-			}else{
-				ToastUtils.showToast(getApplicationContext(), "本次数据正在处理中...,请等待处理结果");
+					ShowErrorDialog("运单号为空,请输入运单号!");
+				}
+				return;
+			}
+			if (fromScanHead){
+				// The tone plays through toneGenerator, which onStart creates, before the repeat
+				// check below.
+				toneGenerator.startTone(83,100);
+			}
+			if (mExecuteOrderNoList.contains(orderNo)){
+				playSound(false);
+				ToastUtils.showToast(getApplicationContext(), orderNo + "运单已存在！");
+				return;
+			}
+			// Nothing starts when BroadcastAction.randomCheck returns false, and the busy flag then
+			// stays true.
+			if (BroadcastAction.randomCheck(VoyageSignFJKActivity.this)){
+				isContinueOperation = false;
+				DialogUtil.createDialog("温馨提示", "数据处理中，请稍候...", VoyageSignFJKActivity.this);
+				new OrderSignThread(mSignHandler, orderNo).start();
 			}
 		}
 
@@ -626,13 +625,11 @@
 		  super.onActivityResult(requestCode, resultCode, data);
 		  switch (requestCode) {
 			  case SCANNIN_GREQUEST_CODE:
-				  // Only RESULT_OK is handled; the scanned text replaces the field and goes
-				  // through orderSingin's checks and busy flag.
+				  // Only RESULT_OK is handled; the scanned text goes through submitOrderNo, which
+				  // puts the trimmed number in the field once the gates let it through.
 				  if(resultCode == RESULT_OK){
 					  Bundle bundle = data.getExtras();
-					  orderNoText.setText("");
-					  orderNoText.setText(bundle.getString("SCAN_RESULT_DATA"));
-					 orderSingin();
+					  submitOrderNo(bundle.getString("SCAN_RESULT_DATA"), false);
 				  }
 				  break;
 		  }
@@ -747,11 +744,11 @@
 			private final Handler signhandler;
 			private final String signOrderNo;
 
-			public OrderSignThread(Handler signhandler){
+			public OrderSignThread(Handler signhandler, String signOrderNo){
 				this.signhandler =signhandler;
-				// The number is captured by the constructor, which every caller runs on the main
-				// thread, so later edits to the field do not change what is signed.
-				this.signOrderNo =orderNoText.getText().toString();
+				// submitOrderNo passes the trimmed number it checked, so what is signed and later
+				// stored is exactly what was compared with mExecuteOrderNoList.
+				this.signOrderNo =signOrderNo;
 			}
 
 			@Override
@@ -879,43 +876,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				// Refuses scans while the dialog from showErrorDialog is open.
-				if(mAlertDialog != null)
-				{
-					ToastUtils.showToast(context, "请先关闭错误提示框");
-					return;
-				}
-				// Mirrors orderSingin: the empty and duplicate checks come first, then randomCheck
-				// decides whether the thread starts.
-				if (isContinueOperation)
-				{
-					orderNoText.setText("");
-					orderNoText.setText(mScanManager.getScanResult());
-					String orderNoText1 =orderNoText.getText().toString().trim();
-					if (!CommonUtil.IsNullString(orderNoText1))
-					{
-						playSound(false);
-						ShowErrorDialog("运单号为空,请输入运单号!");
-						return;
-					}
-					if (!mExecuteOrderNoList.contains(orderNoText1))
-					{
-						if(BroadcastAction.randomCheck(VoyageSignFJKActivity.this))
-						{
-							isContinueOperation = false;
-							DialogUtil.createDialog("温馨提示", "数据处理中，请稍候...",VoyageSignFJKActivity.this);
-							new OrderSignThread(mSignHandler).start();
-						}
-
-					}else {
-						playSound(false);
-						ToastUtils.showToast(VoyageSignFJKActivity.this,orderNoText1+"运单已存在！");
-					}
-				}
-				else
-				{
-					ToastUtils.showToast(getApplicationContext(), "数据正在处理中...,请等待处理结果");
-				}
+				// The broadcast result goes through submitOrderNo, which refuses it while the
+				// error dialog is open or a request is running.
+				submitOrderNo(mScanManager.getScanResult(), false);
 
 			}
 		};
